DescriptorSupplier.nextValue is meant to hand every caller the same random value and to replace it once every 6052560 calls. Today neither part is dependable. When several threads call it, one can get 0 before the first value has been drawn, or two can get different values for the same period. On a very long run the call count also overflows, which stretches one period well past its length. Make the value consistent across threads and the period constant. callCount and cachedValue stay readable as ints, and callCount should start again from zero rather than go negative.

nextValue reads callCount, takes the remainder by 6052560, writes the count back plus one, and then either returns cachedValue or draws a new Random value into it. Both fields are plain static ints and the method takes no lock. In a single thread this is right for a long time, but the whole sequence is a read, a decision and two writes on shared state, and nothing holds those steps together.

The worst case is the very first period. Thread A reads a count of 0 and stores 1, but has not yet assigned cachedValue. Thread B arrives, reads 1, gets a remainder of 1 and returns cachedValue, which is still the default 0. B has received a number that nobody drew. If B instead reads the count before A stores it, both see 0, both draw, and they return two different values where the point is to share one. A slow thread can also store an old count over a newer one, so calls go uncounted and a draw point can be met twice.

The second weakness is the int overflow. The largest multiple of 6052560 that fits an int is 2142606240, and a draw happens there. The count then climbs to 2147483647, wraps to -2147483648 and keeps rising, and the next value with remainder 0 is -2142606240. That is 9754816 calls after the previous draw instead of 6052560. It takes more than two billion calls to get there, so it is rare, but it sits in the same few statements and breaks the same promise, so I want to settle both together.

For the threads I make nextValue synchronized. Atomic fields are the other obvious route, but callCount and cachedValue are public ints, and changing their type would break any code that reads them. An atomic counter alone would not be enough either, because a second caller could still see the advanced count before the value is stored. The lock belongs to DescriptorSupplier, and the work inside it is a few int operations plus an occasional Random, so the cost per call should be small. Contention under heavy parallel use is the price I accept for a count that is exact.

Since the fields are public, some code may read them directly without the lock. I make both volatile so such a reader gets current contents, and I store the drawn value before advancing the count. Anyone who sees callCount move from 0 to 1 can then rely on cachedValue already being the drawn one. The names and the int type stay as they are.

For the overflow I bring the count back to 0 when it would reach that largest multiple. Resetting it at every 6052560 calls would be simpler, but callCount would then stop being a running total after the first period, which a reader could notice quite soon. With the higher limit it holds the same numbers as now up to 2142606239. The call at that count returns the cached value and leaves 0 behind, and the following call draws, exactly where the present arithmetic would draw too. From there every period has the same length. The comparison is "at least", so a larger number written into the field from outside also comes back to 0.

In the two-thread example, the new lines make B wait until A has stored both its value and the count of 1. B then reads 1, skips the draw and returns A's number. In a single thread, the first call at count 0 draws and leaves 1, and the second returns the same number and leaves 2, as it does today.

A test should start many threads together with callCount at 0, and check that all of them return one identical value and that callCount equals the number of calls. A second one can set callCount to 2142606239, call once and expect the cached value with a count of 0, then call again and expect a count of 1. Comparing against 0 to detect a missing draw is not strict, because nextInt can legitimately return 0. The file's opening comment mentions the shared counter and value, so I extend it to state the new guarantee.

@@ -4,7 +4,8 @@
  * the descriptor once, marshals requests and responses as protobuf messages, and tags it with a
  * MethodSupplier schema descriptor. newStub gives gRPC a factory, so stubs rebuilt with new call
  * options keep the same type. DescriptorSupplier also holds a static counter and a cached random
- * value shared by all callers.
+ * value shared by all callers; nextValue updates the two together under one lock, so all threads
+ * get the same value within a period.
  */
 package app;
 
@@ -78,21 +79,41 @@
     }
 
     public static abstract class DescriptorSupplier {
-        public static int callCount;
-        public static int cachedValue;
+        /**
+         * Number of calls that share one drawn value.
+         */
+        private static final int REDRAW_INTERVAL = 6052560;
+
+        /**
+         * Largest multiple of the interval that fits in an int. The count starts again from zero
+         * here, so it never overflows and the period across the restart keeps its length.
+         */
+        private static final int COUNT_LIMIT = Integer.MAX_VALUE - Integer.MAX_VALUE % REDRAW_INTERVAL;
+
+        /**
+         * Both fields are written only under the class lock in nextValue. They are volatile for
+         * code that reads them directly, without that lock.
+         */
+        public static volatile int callCount;
+        public static volatile int cachedValue;
 
         DescriptorSupplier() {
         }
 
-        // Draws a new random value once every 6052560 calls, otherwise returns the last one
-        public static int nextValue() {
+        /**
+         * Draws a new random value once every REDRAW_INTERVAL calls, otherwise returns the last
+         * one. Synchronized, so no caller can see the count advance before the value is drawn.
+         */
+        public static synchronized int nextValue() {
             int count = callCount;
-            int remainder = count % 6052560;
-            callCount = count + 1;
-            if (remainder != 0) {
-                return cachedValue;
+            int value = cachedValue;
+            if (count % REDRAW_INTERVAL == 0) {
+                value = new Random().nextInt();
+                // Stored before the count, so a direct reader of a new count finds the new value
+                cachedValue = value;
             }
-            return cachedValue = new Random().nextInt();
+            callCount = count >= COUNT_LIMIT - 1 ? 0 : count + 1;
+            return value;
         }
     }
 
